When a web page is opened without a title, which a deep link can do, the screen keeps its default title and nothing tells the user which site is showing. Show the site's host name instead. Titles passed by callers must keep appearing unchanged.

Today onCreate reads the URL and the title from the launch extras and calls setTitle only when the title is not empty. With a null or empty title nothing is set, so the screen keeps its default title, which says nothing about the page. This case is easy to reach: DeepLinkActivity passes the result of getQueryParameter for the title straight into createStartIntent, and that is null when the link has no such parameter. The URL is already in hand at that point, so a useful label can be taken from it.

I prefer to do this in onCreate rather than in createStartIntent. All launches arrive here, the intent extras keep their present contents, and the choice sits beside the check that already decides whether a title is set. I use the host rather than the whole URL, because paths and query strings are long and would probably be cut off in the title bar. Android's Uri class extracts the host without throwing on odd input, so no error handling is needed. Uri.parse does not accept null, however, and the URL may be empty here since the reload check tests for it, so the fallback has to return early in that case.

Take a null title and a URL with scheme https, host example and path /karte. At present setTitle is not called; with the change it receives "example". With the title "Radar" and the same URL, setTitle receives "Radar" both before and after. For about:blank, getHost returns null, so the second emptiness check skips setTitle and the default title stays, as it does now. The same holds for an empty URL.

The title is settled before the network check, so an untitled page opened offline also shows its host above the reload UI, which seems right because it names what failed to load. A weather map with an empty title would get the host of its detail page in the same way. The comment saying that an empty title leaves the default in place becomes false and needs rewording. A test should pin down four launches: a given title, a missing title with a host, a missing title with a hostless URL, and both missing, the last without a crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -152,6 +153,17 @@
     onProgressbarEvent(_e.isShown());
   }
 
+  /**
+   * Returns the host of the given URL as a title for pages opened without one, or null when the URL
+   * is empty or has no host.
+   */
+  private static String createFallbackTitle(final String _url) {
+    if (TextUtils.isEmpty(_url)) {
+      return null;
+    }
+    return Uri.parse(_url).getHost();
+  }
+
   @Override
   protected void onCreate(final Bundle _savedInstanceState) {
     super.onCreate(_savedInstanceState);
@@ -163,12 +175,16 @@
     // When no color was put, -1 is read and passed on to the fragment.
     Integer backgroundColor = getIntent().getIntExtra(EXTRA_WEBVIEW_BACKGROUND_COLOR, -1);
 
+    // Without a title the host of the URL is shown. If there is no host either, the screen's
+    // default title stays in place.
+    if (TextUtils.isEmpty(title)) {
+      title = createFallbackTitle(url);
+    }
     if (!TextUtils.isEmpty(title)) {
       setTitle(title);
     }
 
-    // An empty URL or no network shows the reload UI instead of the web fragment. An empty title
-    // leaves the screen's default title in place.
+    // An empty URL or no network shows the reload UI instead of the web fragment.
     if (TextUtils.isEmpty(url) || !NetworkUtils.isOnline(this.getApplicationContext())) {
       showReloadUI();
     }
